When Uuid.parse rejects a string for its length, the message quotes the input and gives the length, but leaves the reader to work out what is wrong. A braced UUID, one with a urn:uuid: prefix, one with stray whitespace, a blank string and one with a dropped digit all read alike. The message should also state the likely cause when the input's shape shows it, including which dash-separated group is off or that the dash count is wrong. Keep the existing wording, the exception type and the set of accepted inputs; unrecognisable inputs keep today's message.

Today parse looks only at the length of its argument. Thirty-two characters go to UuidHelper.fromHexString, thirty-six go to UuidHelper.fromHexDashString, and everything else lands in the else branch, which throws an IllegalArgumentException. That message states the two accepted forms, quotes the input through UuidCodec.truncateForErrorMessage with a limit of 64, and ends with the actual length. All of it is true, but it stops short of the one thing the reader wants, which is why this particular string is not 32 or 36 characters long.

The gap matters because the common wrong lengths come from a handful of recognisable shapes. Take "{123e4567-e89b-12d3-a456-426614174000}". It is a sound UUID in braces, and the present message ends with the quoted text and "of length 38". Someone who sees braces as a normal way to write a UUID has to count characters to learn that they are the problem. With the cause added, the same message continues with "(braces around the UUID are not accepted)".

The second case is harder on the eye. "123e4567-e89b-12d-a456-426614174000" has lost one digit and is 35 characters long. At present the message says just that: length 35, not 36. Finding the short group means comparing five groups by hand. The new message ends in "(group 3 has length 3, expected 4)", which points straight at the spot. The expected lengths are those toHexDashString already writes, 8, 4, 4, 4 and 12, so I leave a remark beside that layout to say that the parse error measures against the same groups.

The obvious alternative is to be lenient: trim whitespace, strip braces, drop the prefix and parse what remains. I don't want that here. It would change which strings count as a UUID, and a caller that relies on parse to validate input would silently begin to accept more. The need is a better explanation of a refusal, so the refusal itself stays, with the same exception type. I also keep the old sentence intact as the start of the message and put the cause in parentheses after it, so anything that matches on the existing beginning or on the stated length still finds it.

The checks need an order, because one input can match several. Blank input comes first, which covers the empty string and also makes it safe to look at the first and last characters afterwards. Then comes surrounding whitespace, then braces, then the prefix, and only then the dashes. The prefix has to come before the dash checks, since a prefixed UUID has four dashes and would otherwise be blamed on its first group. A string with both whitespace and braces reports the whitespace only. One cause at a time is enough, as the next attempt names the next one. The prefix is matched without regard to case, because URN:UUID: is the same mistake.

For the dashes I count before splitting. With no dashes there is nothing to compare, so a run of 31 hex digits keeps exactly the message it has now. With any count other than four, the message gives the number found against the four expected. Only with exactly four do I split, so the split always yields five groups however long the input is. At least one group must then differ from the layout: if all five matched, the total would be 32 characters plus four dashes, which is 36, and that length never reaches this branch. Taking the first mismatch is therefore safe, and a short comment records why.

The message also has to stay bounded. The quoted input is cut to 64 today, and I don't want the added text to undo that for a huge string. The cause contains only fixed words and counts, never another piece of the input, so its size does not grow with the argument beyond the digits of a number. The remark above the when expression speaks of the error message only in terms of the cut, so it needs to mention the cause as well.

There is a limit that I accept. An input that is malformed but happens to be 32 or 36 characters long, such as 31 digits and a newline, still goes to UuidHelper. From there fromHexString and fromHexDashString hand over to UuidCodec, which probably reports bad characters in its own way. I leave both branches as they are, because explaining those failures belongs with the code that reads the characters.

Tests should pin the full message for the braced and short-group examples, and check that an empty string, a trailing newline after 36 characters, an upper-case prefix and a string with three dashes each give their own cause. A 31-digit string should give today's text with nothing after the length. One more case should feed a very long dashed string and confirm that the message remains short.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit UUID as two longs and builds equality, ordering and hex-dash text from them.
  * Parsing and byte formatting go through UuidHelper, and fromLongs returns one shared instance for
- * the all-zero value.
+ * the all-zero value. When parse rejects an input for its length, the message also names the likely
+ * cause if the shape of the input gives it away.
  */
 package uuid
 
@@ -25,7 +26,8 @@
 
     fun toHexDashString(): String {
         // Dashes at 8, 13, 18 and 23 leave groups of 8, 4, 4, 4 and 12 characters; the start-end
-        // pairs cover each long's range once, in order.
+        // pairs cover each long's range once, in order. describeGroupProblem measures rejected input
+        // against the same group lengths.
         val bytes = ByteArray(36)
         UuidHelper.putLongBytes(mostSigBits, bytes, 0, 0, 4)
         bytes[8] = '-'.code.toByte()
@@ -58,6 +60,9 @@
     override fun toString(): String = toHexDashString()
 
     companion object {
+        // Not accepted by parse; known here only so that the error message can name it.
+        private const val URN_PREFIX = "urn:uuid:"
+
         private val NIL: Uuid = Uuid(0L, 0L)
 
         val nil: Uuid
@@ -72,15 +77,55 @@
 
         fun parse(uuidString: String): Uuid {
             // 32 characters are read as bare hex and 36 as the dashed form; the error message cuts
-            // the input to 64 characters.
+            // the input to 64 characters and adds the likely cause when there is one.
             return when (uuidString.length) {
                 32 -> UuidHelper.fromHexString(uuidString)
                 36 -> UuidHelper.fromHexDashString(uuidString)
-                else ->
-                    throw IllegalArgumentException(
-                        "Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"${UuidCodec.truncateForErrorMessage(uuidString, 64)}\" of length ${uuidString.length}"
-                    )
+                else -> throw IllegalArgumentException(unexpectedLengthMessage(uuidString))
             }
+        }
+
+        private fun unexpectedLengthMessage(uuidString: String): String {
+            val problem =
+                "Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"${UuidCodec.truncateForErrorMessage(uuidString, 64)}\" of length ${uuidString.length}"
+            val cause = describeLengthProblem(uuidString) ?: return problem
+            return "$problem ($cause)"
+        }
+
+        /**
+         * Returns the first recognised cause of a wrong length, or null if there is none. The text
+         * holds only fixed words and counts, so a long input cannot make the message long.
+         */
+        private fun describeLengthProblem(uuidString: String): String? {
+            if (uuidString.isBlank()) {
+                return "the input is blank"
+            }
+            if (uuidString.first().isWhitespace() || uuidString.last().isWhitespace()) {
+                return "whitespace around the UUID is not accepted"
+            }
+            if (uuidString.startsWith('{') && uuidString.endsWith('}')) {
+                return "braces around the UUID are not accepted"
+            }
+            if (uuidString.startsWith(URN_PREFIX, ignoreCase = true)) {
+                return "the $URN_PREFIX prefix is not accepted"
+            }
+            return describeGroupProblem(uuidString)
+        }
+
+        private fun describeGroupProblem(uuidString: String): String? {
+            val dashes = uuidString.count { it == '-' }
+            if (dashes == 0) {
+                return null
+            }
+            if (dashes != 4) {
+                return "found $dashes dashes, expected 4"
+            }
+            // Five groups of the right lengths would add up to 36 characters with their dashes, and
+            // that length is never rejected here, so at least one group differs.
+            val expected = intArrayOf(8, 4, 4, 4, 12)
+            val groups = uuidString.split('-')
+            val index = groups.indices.first { groups[it].length != expected[it] }
+            return "group ${index + 1} has length ${groups[index].length}, expected ${expected[index]}"
         }
     }
 }
